When a user taps one of the footer menu's action buttons (add photo, text, stamp, date or layout), the menu stays open behind whatever the host does next, so the host has to close it itself. Hosts that want the menu to fold away after a pick should be able to turn that on in the fragment. Current behaviour must remain the default.

Today onClick passes every click through ClickGuard.canClick() and then switches on the view id. The five action cases each look up the FooterMenuCallback and call onAddPhoto, onAddLayout, onAddText, onAddDate or onAddStamp. Nothing else happens, and the comment above the switch says so: the action buttons report to the host without closing the menu. So after a pick the buttons and the cover stay visible, with menuShown still false. Any host that wants the menu gone has to call setMenuShown(false) itself from each callback. The activity already calls setMenuShown(false) somewhere, which suggests hosts do need this.

I want a per-fragment option that is off by default. When it is on, each action tap tells the host first and then closes the menu through setMenuShown(false), which is the animated path. I could hard-wire the close into every case, but that would change behaviour for a host that relies on the menu staying open, for example to add several items in a row. A boolean field with a public setter keeps today's behaviour unless a host asks for the change. To avoid repeating the check five times, I use one small private helper that the action cases call after their callback block. The toggle case and the default case do not call it, so tapping the menu button still only toggles. The close runs whether or not a callback exists, because the user's tap should dismiss the menu even if the activity does not listen.

I route the close through setMenuShown(false) rather than animateClose() directly. That way it inherits the existing guard: if the buttons are already hidden (menuShown true) it does nothing. animateClose() also ignores the request while animating is true. That means a tap that lands during the 160 ms open animation leaves the menu open, which matches how toggleMenu behaves during an animation. If the host's callback already starts a close itself, animating is true by the time my call arrives, so the second request is dropped and the menu is not closed twice.

Take a tap on the add-photo button with the menu open (menuShown false). With the option off, which is the default, onAddPhoto is called, nothing more happens, and the buttons stay VISIBLE exactly as now. With setCloseOnAction(true), onAddPhoto is called and then animateClose() starts. animating becomes true and the fade-out and fly-out begin. menuShown stays false until the expand listener finishes, which probably sets it to true and hides the views. A click that ClickGuard rejects does neither in both cases.

The comment above the switch becomes false and needs to describe the option. A test should check three things. With the default, an action click leaves isMenuHidden() true and animating false. With the option on, the same click starts the close animation (animating true) after the callback. A click on the menu button toggles the same way whichever setting is chosen.

@@ -46,6 +46,23 @@
 	 * when each animation ends.
 	 */
 	boolean animating;
+	/**
+	 * When true, tapping one of the action buttons also closes the menu with the animation, after
+	 * the host has been told. Off by default, so the menu stays open after an action.
+	 */
+	boolean closeOnAction;
+
+	public void setCloseOnAction(boolean closeOnAction) {
+		this.closeOnAction = closeOnAction;
+	}
+
+	private void closeAfterAction() {
+		// Goes through setMenuShown, so nothing happens when the buttons are already hidden or an
+		// animation is running.
+		if (closeOnAction) {
+			setMenuShown(false);
+		}
+	}
 
     final FooterMenuCallback getMenuCallback() {
 		// Null when detached or when the activity doesn't implement FooterMenuCallback, since
@@ -244,7 +261,7 @@
 	@Override
 	public void onClick(View v) {
 		// Clicks rejected by ClickGuard.canClick() are dropped entirely, including the toggle; the
-		// action buttons report to the host without closing the menu.
+		// action buttons report to the host and close the menu only when closeOnAction is set.
 		if (ClickGuard.canClick()) {
 			switch (v.getId()) {
 			case R.id.btn_collage_edit_footer_menu_add_photo_img: {
@@ -252,6 +269,7 @@
 				if (callback != null) {
 					callback.onAddPhoto();
 				}
+				closeAfterAction();
 			}
 				break;
 
@@ -260,6 +278,7 @@
 				if (callback != null) {
 					callback.onAddLayout();
 				}
+				closeAfterAction();
 			}
 				break;
 
@@ -268,6 +287,7 @@
 				if (callback != null) {
 					callback.onAddText();
 				}
+				closeAfterAction();
 			}
 				break;
 
@@ -276,6 +296,7 @@
 				if (callback != null) {
 					callback.onAddDate();
 				}
+				closeAfterAction();
 			}
 				break;
 
@@ -284,6 +305,7 @@
 				if (callback != null) {
 					callback.onAddStamp();
 				}
+				closeAfterAction();
 			}
 				break;
 
